Once the options are enabled, the exercise waits for a tap for as long as it takes, so a timed exercise cannot be built on this class. Add an optional time limit for answering, in milliseconds, which callers set as `answerTimeLimit` and which is off by default.

When the time runs out, the options should stop accepting taps and the bound result block should receive an answer with id -1, once. An answer given in time, or disabling the options, should stop the countdown. Nothing should be reported after the options have left the screen. Without a limit, everything behaves as it does today.

Today the only way an answer leaves this class is through a tap. `bindResult` gives the view a listener, and that listener calls `block` with an `OptionAnswer` built from the tapped option's id. `observeEnabled` turns tapping on and completes immediately, and nothing after that point measures time. If the user never taps, `block` is never called and the exercise stays where it is.

The limit belongs here because this class already knows the two moments that matter. The user's time starts when `observeEnabled` is subscribed to, since the options are disabled until then. It ends when the listener fires or when `observeShowing` disables the options again. A caller could run its own timer, but it would have to duplicate that knowledge and would still need to stop late taps from producing a second answer.

For the value reported on timeout, I reuse what the file already has. A null option from the view is reported as id -1, which already means that no option was chosen. Running out of time means the same thing to the receiver, so a second special value would only add another case to handle. Because -1 now appears in two places, I give it a private constant.

I considered making the limit a constructor parameter. The last parameter today is the function `onGetTrOffset`, so a caller may well pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break positional calls. A mutable property that defaults to 0 is safe for `McqFragment`, which constructs this class, whichever form it uses. The property is read when `observeEnabled` is subscribed to, so changing it halfway through a round affects only the next round, and the property's comment has to say so.

The countdown itself can be one `Runnable` posted on the view with `postDelayed` and withdrawn with `removeCallbacks`. An Rx timer would also work, but its subscription would have to be stored and its result moved to the main thread. Keeping one `Runnable` instance makes cancelling simple, and cancelling when nothing is pending is harmless. Starting always cancels first, so two subscriptions to `observeEnabled` leave one countdown, measured from the later subscription.

Take a limit of 5000 and a user who never taps. Under the present lines there is no limit to set, and `block` receives nothing at 5000 ms or later. Under the new lines the `Runnable` fires after 5000 ms, disables the options and calls `block` with `OptionAnswer(-1)`. If the user instead taps the option with id 7 after 3000 ms, the listener removes the pending `Runnable` and `block` receives `OptionAnswer(7)`, with nothing further at 5000 ms. With the limit left at 0 nothing is posted, and that tap gives `OptionAnswer(7)` exactly as it does now.

There is a narrow race around the deadline. Android posts a click after the finger lifts, so the timeout can run between the touch and its click, and disabling the options may not stop a click that is already queued. I therefore keep a `timedOut` flag, which the timeout sets and the listener checks before it reports anything. `observeEnabled` clears the flag, so a later round accepts taps again. The flag can become true only when a limit is in use, so untimed exercises never lose a tap to it.

The user can also leave the screen while the countdown runs. A posted `Runnable` still fires after its view is detached, and `block` would then drive an exercise that is gone. The timeout checks `windowToken`, which is null for a detached view, and returns without doing anything. I do not pause the countdown while the app is in the background but the view is still attached. Time keeps passing there, which seems right for a limit on answering.

The receiving side deserves a check before anyone turns the limit on. `McqFeedbackAgent` passes `result.value` to `markOptionById` and `dismissOptionById`, and no option is likely to have the id -1. The view can already report a null option, so the value itself is not new, but a timeout would make it much more common. Since the limit is off by default, existing exercises do not depend on the outcome of that check.

Tests should use a controllable main looper and pin down the cases above: no answer without a limit, a single -1 at the deadline with the options disabled, and no -1 after a tap in time or after `observeShowing`. They should also cover a listener call that arrives after the timeout, which must be ignored, and a second `observeEnabled`, which must restart the full limit and accept taps again. The last case is a detached view, for which `block` must stay silent.

@@ -3,7 +3,8 @@
  * Callers then subscribe to show, observeReady, observeEnabled and the per-id animations. Each one
  * wraps a view animation in an Rx stream that completes from the animation's callback, and the
  * work runs only on subscription. Options are found by id in the fixed data list, and taps reach
- * the block given to bindResult.
+ * the block given to bindResult. When answerTimeLimit is set, that block is also told when the
+ * user runs out of time.
  */
 package com.liulishuo.lingochamp.exercise.base.entity
 
@@ -27,6 +28,27 @@
     PanelState<OptionAnswer> {
 
     /**
+     * How long the user has to answer once the options are enabled, in milliseconds. Zero means
+     * there is no limit. A new value applies from the next subscription to observeEnabled.
+     */
+    var answerTimeLimit:Long = 0
+
+    private var onAnswer:((OptionAnswer) -> Unit)? = null
+
+    // True from the moment the time runs out until the options are enabled again.
+    private var timedOut = false
+
+    private val timeUp = Runnable {
+        // A detached view means the user has left the screen, so nobody waits for an answer.
+        if (entityView.windowToken == null) {
+            return@Runnable
+        }
+        timedOut = true
+        entityView.setOptionsEnabled(false)
+        onAnswer?.invoke(OptionAnswer(NO_OPTION_ID))
+    }
+
+    /**
      * The options start added, laid out, moved offscreen and disabled. show slides them in, and
      * only observeEnabled lets the user tap them.
      */
@@ -119,23 +141,30 @@
 
     override fun observeShowing(): Observable<Boolean> {
         return Observable.unsafeCreate {
+            stopAnswerTimer()
             entityView.setOptionsEnabled(false)
             it.onCompleted()
         }
     }
 
     /**
-     * A null option from the view is reported as id -1.
+     * A null option from the view is reported as id -1, and so is running out of time.
      */
     override fun bindResult(block: (OptionAnswer) -> Unit) {
+        onAnswer = block
         entityView.setListener { option ->
-            block.invoke(OptionAnswer(option?.id ?: -1))
+            // A click that was already queued can still arrive after the time ran out.
+            if (!timedOut) {
+                stopAnswerTimer()
+                block.invoke(OptionAnswer(option?.id ?: NO_OPTION_ID))
+            }
         }
     }
 
     override fun observeEnabled(): Observable<Boolean> {
         return Observable.unsafeCreate {
             entityView.setOptionsEnabled(true)
+            startAnswerTimer()
             it.onCompleted()
         }
     }
@@ -164,4 +193,21 @@
             }
         }
     }
+
+    private fun startAnswerTimer() {
+        stopAnswerTimer()
+        timedOut = false
+        if (answerTimeLimit > 0) {
+            entityView.postDelayed(timeUp, answerTimeLimit)
+        }
+    }
+
+    private fun stopAnswerTimer() {
+        entityView.removeCallbacks(timeUp)
+    }
+
+    private companion object {
+        // Reported when the answer is not one of the options.
+        const val NO_OPTION_ID = -1
+    }
 }
